Both PNG conversion methods end in the same pyramid: an `if (success)` wrapping a second `if`/`else` on the validation result, with the write-failure branch trailing at the bottom. The validation block is copied word for word in both methods.

The failure path should be handled first, and the check of the written file should exist once. Someone reading or changing the conversion flow should not have to match nested braces to see which `return false` belongs to which failure.

Results, log messages and their order must stay exactly as they are today.

Both public conversion methods share the same tail. After decoding the source and preparing the target directory, each one calls `ImageIO.write` and stores the result in `success`. It then opens `if (success) {`, logs a success line, and opens a second `if` on `PngValidator.isValidPng(targetFile)`. That inner check returns true after logging "转换后的PNG文件验证通过", or false after warning "转换后的文件不是有效的PNG格式". The write failure is handled last, in the outer `else`, which logs "图片转换失败" and returns false. So the short failure case sits at the very bottom, two levels of braces away from the condition that caused it. The validation if/else is byte for byte the same in both methods.

Everything earlier in these methods already uses guard clauses. The null-or-missing source check, the `sourceImage == null` check and the directory creation check each test for the failure, log it and return false straight away. Only the end switches to the nested "happy path inside, failure in the else" style, which is the awkward part. It makes the flow read backwards compared with the rest of the method.

I want the write failure to become a guard clause like its neighbours: `if (!success)`, log the same error, return false. The success log then follows unindented. The validation step moves into one private helper that both methods return through. I will call it `verifyWrittenPng(File targetFile)`. It keeps the same shape: a guard that warns and returns false when `PngValidator.isValidPng` rejects the file, then the info line and `return true`. Both methods end with `return verifyWrittenPng(targetFile);`.

The code itself suggests another option: fold the whole read, mkdirs, write and validate pipeline into one shared method with an optional resize step. I am not doing that. The two methods log different texts at two points. One says "(尺寸: {}x{})" on read while the other says "(原始尺寸: {}x{})", and the success lines differ in wording and arguments. The resize method also creates the directory before it builds the resized image. Pushing all of that into one helper would need message parameters or callbacks, which is less clear than what is there now. It would also risk changing the order in which the directory is created and the resize's `IllegalArgumentException` is raised for a non-positive `targetSize`. The validation tail is the one part that really is identical, so that is all I extract.

Ordering of side effects is the main thing to keep. Today, on a successful write, the success info line is logged before the validator runs, and then either the pass line or the warning follows. With the new shape, the success line is still logged in the method body before `verifyWrittenPng` is called, so the sequence is unchanged. On a failed write, today's code logs only the error and returns false without calling the validator. The guard clause does the same, because it returns before the success log and the helper call. The `IOException` catch still surrounds everything, so an exception thrown inside the validator or the write is handled exactly as before.

Take a decodable JPEG converted with `convertToPng` into a writable location. Today `success` is true, "图片转换成功" is logged, `isValidPng` is consulted, and if it accepts the file "转换后的PNG文件验证通过" is logged and the method returns true. Under the new lines the guard is skipped, the same success line is logged, and the helper logs the same pass line and returns true. Now suppose the write reports false. Today the nested branches are skipped and the outer else logs "图片转换失败: " plus the source path, returning false. Under the new lines the guard logs that identical message and returns false, and the validator is never reached in either version.

The comments have to follow the code. The note in `convertToPng` says a true write result is not trusted alone, and that a failed check leaves the written file in place. It now sits above the helper call. Its second half moves into the helper, because that is where the false return on a failed check now lives. In the resize method, the comment explaining that the logged size is `targetSize` twice stays directly above that log call, and in `convertToPng` the comment about a false write result stays above the guard it describes. The file-level description still says the written file is re-checked with `PngValidator.isValidPng`, which remains true.

Nothing visible to callers changes. The public signatures of `convertToPng` and `convertToPngWithResize` stay the same, and the helper is private. Callers expect true for a real JPG or BMP input, including the resize to 32. They expect false for a missing file and for a text file passed to either method. The text-file case returns false at the `sourceImage == null` guard, well before the code being restructured, so it is untouched. The positive cases go through the guard and the helper and still come back true when the validator accepts the output.

For tests, the existing assertions already cover the true paths of both methods and the early false paths. One more case is worth pinning: the validator's verdict decides the return value after a successful write. A test could write to a target and then check that the result matches `PngValidator.isValidPng` on that target. That confirms both methods really return through the shared check and do not return true unconditionally after the write.

The restructuring is mechanical, but the brace levels make a slip easy. So I will check each method's new ending carefully. Every path must either return a value or fall into the existing catch, and no statement may be left after a return.

@@ -71,25 +71,18 @@
             
             // A false result means no PNG writer accepted this image; the target file may still
             // have been created.
-            if (success) {
-                // A true write result is not trusted alone: the file on disk is re-read by
-                // PngValidator, and a failed check returns false while the written file stays in
-                // place.
-                logger.info("图片转换成功: {} -> {}", 
-                    sourceFile.getName(), targetFile.getAbsolutePath());
-                
-                // 验证转换后的文件
-                if (PngValidator.isValidPng(targetFile)) {
-                    logger.info("转换后的PNG文件验证通过");
-                    return true;
-                } else {
-                    logger.warn("转换后的文件不是有效的PNG格式");
-                    return false;
-                }
-            } else {
+            if (!success) {
                 logger.error("图片转换失败: {}", sourceFile.getAbsolutePath());
                 return false;
             }
+            
+            logger.info("图片转换成功: {} -> {}", 
+                sourceFile.getName(), targetFile.getAbsolutePath());
+            
+            // 验证转换后的文件
+            // A true write result is not trusted alone: the file on disk is re-read by
+            // PngValidator before success is reported.
+            return verifyWrittenPng(targetFile);
             
         } catch (IOException e) {
             // Covers read and write errors; on failure a partially written target file may remain.
@@ -140,31 +133,41 @@
             // 写入PNG格式
             boolean success = ImageIO.write(resizedImage, "PNG", targetFile);
             
+            if (!success) {
+                logger.error("图片转换失败: {}", sourceFile.getAbsolutePath());
+                return false;
+            }
+            
             // The logged size is targetSize twice because the output is always square regardless
             // of the source shape.
-            if (success) {
-                logger.info("图片转换并调整尺寸成功: {} -> {} (尺寸: {}x{})", 
-                    sourceFile.getName(), 
-                    targetFile.getAbsolutePath(), 
-                    targetSize, targetSize);
-                
-                // 验证转换后的文件
-                if (PngValidator.isValidPng(targetFile)) {
-                    logger.info("转换后的PNG文件验证通过");
-                    return true;
-                } else {
-                    logger.warn("转换后的文件不是有效的PNG格式");
-                    return false;
-                }
-            } else {
-                logger.error("图片转换失败: {}", sourceFile.getAbsolutePath());
-                return false;
-            }
+            logger.info("图片转换并调整尺寸成功: {} -> {} (尺寸: {}x{})", 
+                sourceFile.getName(), 
+                targetFile.getAbsolutePath(), 
+                targetSize, targetSize);
+            
+            // 验证转换后的文件
+            return verifyWrittenPng(targetFile);
             
         } catch (IOException e) {
             logger.error("图片转换过程中发生错误: {}", sourceFile.getAbsolutePath(), e);
             return false;
         }
+    }
+    
+    /**
+     * 验证写入后的PNG文件
+     * @param targetFile 已写入的目标PNG文件
+     * @return 文件是否为有效的PNG
+     */
+    private static boolean verifyWrittenPng(File targetFile) {
+        // A failed check returns false while the written file stays in place.
+        if (!PngValidator.isValidPng(targetFile)) {
+            logger.warn("转换后的文件不是有效的PNG格式");
+            return false;
+        }
+        
+        logger.info("转换后的PNG文件验证通过");
+        return true;
     }
     
     /**
